When text shadows are recoloured to stay visible, a shape's own fill counts only if it is of type 1. Text on a shape with a type 2 fill is judged against the page behind the shape, or skipped if the page fill is neither type 1 nor 2. Such shapes should count as the text's background, treated as a type 2 page fill already is. Results for all other shape fills should stay the same.

The shadow pass reads two effective fills per shape, the shape's and the page's, and for each portion with an outer shadow decides which colour the text is seen against. The present condition lets a portion through when the page fill is of type 1 or 2, or the shape fill is of type 1. Inside, a type 1 shape gives its own colour, then a type 1 page gives its colour, and everything else falls back to the fixed 255,200,200,200 colour. A shape fill of type 2 appears in neither test, so it is handled as if the shape had no fill, although the text sits directly on it.

The page side already shows how a type 2 fill should be handled: it counts as a background and is represented by the fixed colour. I want the shape side to follow the same rule. Reading a truer colour out of a type 2 fill would be more exact, but nothing in these lines does that even for the page, and it would make shape and page disagree. Types other than 1 and 2 stay out of scope, since the page rule gives no colour for them either.

I could add one more alternative to the condition and one more branch to the colour choice, but the precedence would then be spelled out twice and the two could drift apart. It is simpler to settle once per shape which fill lies behind the text: the shape's if it is of type 1 or 2, otherwise the page's. The condition then asks only whether that fill is of type 1 or 2, and the colour choice only whether it is of type 1. The cast to py stays safe to the same degree as now, because it is still applied only to a type 1 fill from one of the same two sources.

Take a type 2 shape on a type 1 page coloured 255,255,255,255. Today fillColor receives the page's white; afterwards it receives 255,200,200,200. Take the same shape on a page whose fill type is 0. Today the condition is false and the shadow is left alone; afterwards the portion enters the comparison with the fixed colour, so its shadow may be recoloured. Both differences are intended. A type 1 shape still gives its own colour on any page, a shape of type 0 still defers to the page, and a type 2 shape on a type 2 page still gets the fixed colour.

A test should pin those two changed cases, plus a type 0 shape on pages of type 1, 2 and 0 to show that the page still decides there. Other classes call qto.w9 with a slide's p6() and a second argument, or with an s5r; neither call needs to change, since no signature is touched. How the brightness comparison further down treats the fixed colour is still to be checked when writing the expected shadow colours.

@@ -100,6 +100,12 @@
 					// portions.
 					IFillFormatEffectiveData shapeFillEffective = shape.getFillFormat().getEffective();
 					IBackgroundEffectiveData pageFillEffective = options.mp().getBackground().getEffective();
+					// The fill behind the text is the shape's own when that is of type 1 or 2; with
+					// any other shape fill the text is seen against the page fill.
+					int shapeFillType = shapeFillEffective.getFillType();
+					IFillFormatEffectiveData textBackFill = shapeFillType == 1 || shapeFillType == 2
+							? shapeFillEffective
+							: pageFillEffective.getFillFormat();
 					Iterator paragraphs = shape.getTextFrame().getParagraphs().iterator();
 					try
 					{
@@ -131,26 +137,19 @@
 
 										xb brightness = xb.w9(255, 200, 200, 200).ds();
 
-										// A new colour is chosen only when there is a fill behind
-										// the text: shape fill type 1, or page fill type 1 or 2;
-										// otherwise the shadow is left alone.
-										if (pageFillEffective.getFillFormat().getFillType() == 1 ||
-												pageFillEffective.getFillFormat().getFillType() == 2 ||
-												shapeFillEffective.getFillType() == 1)
+										// A new colour is chosen only when the fill behind the
+										// text is of type 1 or 2; otherwise the shadow is left
+										// alone.
+										int backFillType = textBackFill.getFillType();
+										if (backFillType == 1 || backFillType == 2)
 										{
 											xb fillColor = new xb();
-											// Precedence is shape fill, then page fill of type 1,
-											// then the fixed 255,200,200,200 colour; a shape of
-											// another type on a type-2 page therefore compares
-											// against that fixed colour.
-											if (shapeFillEffective.getFillType() == 1)
+											// A type-1 fill is compared by its own colour. A
+											// type-2 fill, of the shape or of the page, is
+											// represented by the fixed 255,200,200,200 colour.
+											if (backFillType == 1)
 											{
-												((py)shapeFillEffective).eb().w9(fillColor);
-											}
-											else if (pageFillEffective.getFillFormat().getFillType() == 1)
-											{
-												((py)pageFillEffective.getFillFormat()).eb()
-														.w9(fillColor);
+												((py)textBackFill).eb().w9(fillColor);
 											}
 											else
 											{
